Font collection files, which pack several fonts behind a "ttcf" header, are read as if they were a single font. The collection header gets mistaken for a table directory, so the metadata that comes back is meaningless and no font in the file can be reached.

Reading a collection with the existing path-only call should return the metadata of its first font. Callers should also be able to pick another font by its zero-based position, and to find out how many fonts a file holds without loading all of it. A position the file does not have should fail with an IOException. Single-font files must give what they give today.

The parser starts by throwing away the first four bytes of the file and taking the next two as the number of tables. That is right for a single font, where those four bytes are the sfnt version. It never looks at what the four bytes say, so a file that starts with the tag "ttcf" goes down the same path, although its header has a different shape.

A collection header holds the tag, a 4-byte version made of two 16-bit halves, a 32-bit font count, and then one 32-bit offset per font. Each offset points to an ordinary table directory elsewhere in the file. So the only thing the parser lacks is the step that gets from the collection header to the directory of one font. From there on, the layout is the one it already knows.

Take a version 1.0 collection with two fonts, the first directory at byte 20. Its header reads 74 74 63 66, 00 01 00 00, 00 00 00 02, then 00 00 00 14 for the first offset. Today the tag is discarded and tableCount is read from bytes 4 and 5, which gives 1, the major version. Skipping the following 6 bytes lands on byte 12, the list of font offsets. The single record then takes 00 00 00 14 as its table tag and the four bytes at 20, the first font's version, as its table offset.

No real tag is ever read in that case, so the name table is probably not found and the name fields probably keep whatever a fresh FontMetadata starts with. I know that TaskRunnable takes fullName from the path-only call as its font name, so for a collection it most likely ends up with no useful name. Nothing tells it that the file was misread.

With the change, the same file is recognised by its tag and the count is read as 2. For index 0 the parser reads the offset at byte 12, gets 20, and places the cursor at 24, just past that font's version. The table count then comes from bytes 24 and 25, where it belongs. For index 1 it reads the offset at byte 16 instead. Everything after that is the existing walk.

For a single font whose first four bytes are 00 01 00 00, the tag does not match, the count is 1 and the font offset stays 0, so the cursor ends at byte 4. That is exactly where the four discarded byte reads leave it now. A file shorter than four bytes still fails with an EOFException, because the tag check reads the same four bytes through readUnsignedInt, which is built on the same byte reads.

I keep the path-only parseMetadata and let it ask for index 0. The first font is the natural default for a caller that does not know about collections, and the existing caller compiles and behaves the same for single fonts. What it gains is real metadata for a collection, which is the difference being asked for. The choice of font goes into a second form of the method that takes fontIndex.

I considered returning a list with the metadata of every font. That would parse fonts nobody wants, and one damaged directory would spoil the result for the healthy ones. It would also raise the question of whether the results share a reader, since each FontMetadata carries one whose cursor moves. An index keeps the rule of one call, one result and one reader, and leaves the caller free to skip a font that fails.

An index is only useful if the caller knows the range, so countFonts answers that. Collections can be large, and the count sits within the first 12 bytes, so loading the whole file for it would be wasteful. I move the loading loop into loadFile with an upper bound on the bytes it reads. Parsing passes Integer.MAX_VALUE and in effect reads to the end as before, while countFonts passes the header size. A single font reports 1, so callers can loop without asking first what kind of file they have.

An index outside the range throws an IOException carrying both the index and the count. An IllegalArgumentException would be tempting, but the valid range depends on the content of the file, not on the arguments alone. A collection that claims zero fonts makes even the default index invalid, and a caller of the path-only form should not have to deal with an unchecked exception because of a damaged file. The method already declares IOException, so callers need no new handling.

The count is an unsigned 32-bit value, so I keep it in a long, as readUnsignedInt already returns it. An absurd count in a damaged file needs no special treatment. The comparison with fontIndex happens in long, the position in the offset list is computed in long too, and seek or the following read rejects anything past the end with an EOFException. The same applies to a font offset that points beyond the file. This does mean that a damaged collection that slips through today with meaningless metadata can now fail loudly, which I think is better.

One thing could easily go wrong further down: the table offsets in the directory records. In a collection they count from the start of the file, not from the start of the chosen font, so adding the font's own offset would be a mistake. The value stored in each record is therefore already correct and I leave that code alone. I do add a comment there, because someone reading it with collections in mind will probably wonder whether a base is missing. Fonts in a collection may also share tables, and file-based offsets cover that for free.

The rest of the supporting work is small. The tag and the header size become named constants, so that the count and offset positions derive from one number. The cursor logic sits in one helper that ends on the table count, which replaces the four discarded reads. The comment at the top of the file should say that a collection is accepted too, since it now only speaks of a font file.

A test should build a small collection in memory with two fonts whose full names differ and write it to a temporary file. It should check that the path-only call and index 0 give the first name, index 1 gives the second, and countFonts gives 2. Indexes 2 and -1 should raise an IOException. The second font's directory is best placed well away from the first, so that a wrong offset calculation cannot pass by luck. A single font should report 1, give the same names through both forms, and refuse index 1.

@@ -1,6 +1,7 @@
 /*
  * Loads a whole font file into memory and walks its sfnt-style table directory and name table to
- * fill a FontMetadata. Big-endian reads share one cursor, with position moving through buffer up
+ * fill a FontMetadata. The file may also be a font collection, in which case one of its fonts is
+ * chosen by index. Big-endian reads share one cursor, with position moving through buffer up
  * to size. readVarint reuses these fields for integers whose byte count is marked by the highest
  * set bit of the first byte. There, size is 0 when no first byte is pending and position holds the
  * length.
@@ -25,6 +26,15 @@
      */
     public static final long[] BIT_MASKS = {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
 
+    /** The ASCII bytes "ttcf" that open a font collection, read as a big-endian integer. */
+    private static final long COLLECTION_TAG = 0x74746366L;
+
+    /**
+     * Tag, version and font count of a collection, 4 bytes each. The list of 4-byte font offsets
+     * follows directly.
+     */
+    private static final int COLLECTION_HEADER_SIZE = 12;
+
     public byte[] buffer;
     public int position;
     public int size;
@@ -61,32 +71,24 @@
         return -1; // No valid mask found
     }
 
+    /**
+     * Parses a single font, or the first font of a collection.
+     */
     public static FontMetadata parseMetadata(String fontFilePath) throws IOException {
+        return parseMetadata(fontFilePath, 0);
+    }
+
+    /**
+     * Parses the font at the zero-based fontIndex. A file that is not a collection holds one font,
+     * at index 0. Throws an IOException if the file has no font at that index.
+     */
+    public static FontMetadata parseMetadata(String fontFilePath, int fontIndex) throws IOException {
         FontMetadata result = new FontMetadata();
 
-        ByteReader reader = new ByteReader(0);
-        File file = new File(fontFilePath);
-        InputStream is = new FileInputStream(file);
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = is.read(b)) != -1) {
-                bos.write(b, 0, n);
-            }
-            reader.buffer = bos.toByteArray();
-            reader.size = reader.buffer.length;
-            reader.position = 0;
-        } finally {
-            is.close();
-        }
+        ByteReader reader = loadFile(fontFilePath, Integer.MAX_VALUE);
         result.reader = reader;
-        //end read font file
-
-        reader.readUnsignedByte();
-        reader.readUnsignedByte();
-        reader.readUnsignedByte();
-        reader.readUnsignedByte();
+
+        seekToTableCount(reader, fontIndex);
         int tableCount = reader.readUnsignedShort();
         // Skips the 6 bytes that sit between the table count and the first 16-byte directory
         // record.
@@ -102,6 +104,8 @@
             tables[i].nameBytes[3] = reader.readByte();
             // Skips the record's 4-byte checksum field.
             reader.seek(reader.position + 4);
+            // Table offsets count from the start of the file, also for a font inside a collection,
+            // so the font's own offset must not be added.
             tables[i].offset = reader.readUnsignedInt();
             tables[i].bytesToUpload = reader.readUnsignedInt();
 
@@ -194,6 +198,14 @@
         return result;
     }
 
+    /**
+     * Returns how many fonts the file holds, which is 1 unless it is a collection. Only the bytes
+     * of a collection header are read from the file.
+     */
+    public static long countFonts(String fontFilePath) throws IOException {
+        return readFontCount(loadFile(fontFilePath, COLLECTION_HEADER_SIZE));
+    }
+
     public byte readByte() throws EOFException {
         if (position >= size) {
             throw new EOFException("Reached EOF, file size=" + size);
@@ -251,6 +263,60 @@
         return decodeVarint(buffer, position, cleartop);
     }
 
+    /**
+     * Reads the file from its start, stopping at its end or after maxBytes.
+     */
+    private static ByteReader loadFile(String fontFilePath, int maxBytes) throws IOException {
+        ByteReader reader = new ByteReader(0);
+        File file = new File(fontFilePath);
+        InputStream is = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while (bos.size() < maxBytes
+                    && (n = is.read(b, 0, Math.min(b.length, maxBytes - bos.size()))) != -1) {
+                bos.write(b, 0, n);
+            }
+            reader.buffer = bos.toByteArray();
+            reader.size = reader.buffer.length;
+            reader.position = 0;
+        } finally {
+            is.close();
+        }
+        return reader;
+    }
+
+    private static boolean isCollection(ByteReader reader) throws EOFException {
+        reader.seek(0);
+        return reader.readUnsignedInt() == COLLECTION_TAG;
+    }
+
+    private static long readFontCount(ByteReader reader) throws EOFException {
+        if (!isCollection(reader)) {
+            return 1;
+        }
+        // The count is the last field of the collection header.
+        reader.seek(COLLECTION_HEADER_SIZE - 4);
+        return reader.readUnsignedInt();
+    }
+
+    /**
+     * Leaves position on the table count of the chosen font, just past its 4-byte sfnt version.
+     */
+    private static void seekToTableCount(ByteReader reader, int fontIndex) throws IOException {
+        long fontCount = readFontCount(reader);
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            throw new IOException("Font index " + fontIndex + " out of range, font count=" + fontCount);
+        }
+        long fontOffset = 0;
+        if (isCollection(reader)) {
+            reader.seek(COLLECTION_HEADER_SIZE + 4L * fontIndex);
+            fontOffset = reader.readUnsignedInt();
+        }
+        reader.seek(fontOffset + 4);
+    }
+
     private static byte[] readBytes(ByteReader reader, int length) throws EOFException {
         if (reader.position + length > reader.size) {
             throw new EOFException("Reached EOF, file size=" + reader.size);
